Long content is expensive to handle in the AES CTR helper. Decryption takes the complete hex text as one string and turns all of it into bytes at once, so a large payload must fit in memory several times over. Encryption adds to the cost by producing text that nobody uses. I want callers to be able to decrypt hex from a stream into another stream with bounded memory, using their own key and IV, and to learn whether it succeeded. Encryption should stop doing the wasted work. What the existing string calls return and print must stay the same.

The need comes from how decryption handles its input. It passes the whole of content to BinHexUtil.HexString2Bytes in one call, and the header says the outcome is a string. So for any message the complete hex text, the complete byte array decoded from it and the complete plain text all have to exist, and for much of the call they overlap. That is harmless for a short JSON body and unpleasant on a phone for something large.

The mode is what makes this avoidable. encryptMode is AES/CTR/NoPadding, and in counter mode each block of plain text depends only on the key, the counter and the matching block of ciphertext. There is no padding to strip at the end and no tag to check before output may be released. A cipher fed piece by piece through update gives the same bytes as one fed everything at once, so working in pieces changes nothing about the format.

The encryption side has waste of its own. After doFinal it converts byte_encode to hex for the println, then encodes it as Base64 into encryptedContent, then overwrites that with a second hex conversion. For the content "abc" there are three cipher bytes: the six hex digits are built twice, and a Base64 text is built and dropped. I convert once, keep the result in encryptedContent and print that variable. The printed line and the returned value are both the same hex as before, and the Base64 import goes because nothing else needs it.

I do not add a streaming form of encryption. The caller I know of passes AESCTR.encrypt a value named userInfoMapToJSON, which is already a string in memory, so a stream would save it little. Decryption is where a payload can plausibly arrive from a file or a response body, and it is also the side where the caller brings the key and IV.

The new entry point is decryptStream, which takes the key, the IV, an InputStream of hex digits and an OutputStream for the plain bytes. It reads up to HEX_BUFFER_SIZE digits, 8192 of them, decodes them to at most 4096 bytes, runs those through the cipher and writes the result before reading more. Take 10000 cipher bytes, which is 20000 digits. Today the single call to HexString2Bytes receives all 20000. With the stream the pieces are 8192, 8192 and 3616 digits, giving 4096, 4096 and 1808 bytes, which add up to 10000.

Pieces must never split a pair of digits, and an InputStream is free to return fewer bytes than asked for. A socket could hand over 4097 digits and leave half a byte dangling. I considered carrying a leftover digit from one round to the next, but it is simpler to keep reading until the buffer is full or the stream ends. That is the job of fillBuffer. As the buffer size is even, only the last piece can have an odd count, and an odd count there means the input itself is malformed.

For such input I throw an IllegalArgumentException, which the surrounding catch prints. With 20001 digits the first two pieces are fine and 8192 plain bytes have already gone out when the last piece of 3617 is rejected. The method then returns false. That partial output is inherent in streaming, so the comment on the method says it: after a false result the caller should discard what was written. A single trailing newline in a file has the same effect, which is why the comment also asks for hex digits only.

Output is written as raw bytes and not as text. Decoding each piece to a string would be wrong, since a three-byte UTF-8 character starting at byte 4095 has one byte in the first piece and two in the second, and each half would decode to replacement characters. Writing bytes leaves the charset to whoever reads the output, and content that is not text works as well.

Failure reporting follows the habit of the class: catch Exception, print the stack trace, return a value that signals failure. The string methods use null for this, and a boolean is the natural counterpart when there is no string to return. I prefer that to letting exceptions escape from only one of the methods. The header comment states that any failure is returned as null, which no longer covers everything, so I reword it.

Cipher.update is documented to return null when the input is too short to produce a block. In counter mode providers probably return every byte at once, but I check for null anyway and always write what doFinal hands back, so the method does not depend on how a provider buffers. An empty input stream never enters the loop, writes nothing and returns true. Both streams stay open, because the caller opened them, and out is flushed before success is reported.

Encryption and decryption both spell out the same steps, with key spec, getInstance, IV spec and init, and the stream would be a third copy. I move them into createCipher, which takes the mode, the key and the counter block. It still builds a new Cipher each time, so nothing is shared between calls. Its exceptions surface inside the try blocks where these steps already sit, so a key of the wrong length is still caught there.

One assumption needs checking in BinHexUtil: that HexString2Bytes treats its input as plain digit pairs with no header or separator, so that decoding pieces and joining them equals decoding the whole. The existing comment that decrypt reads the returned hex back through it suggests this is so, but the helper lives elsewhere.

A test should pin down that decryptStream gives the same bytes as the UTF-8 form of what decrypt returns, for inputs of no digits, a few digits, exactly 8192 digits and several buffers plus a remainder. It should repeat one case with an InputStream that returns a single byte per read, put a multi-byte character across byte 4096, and expect false for an odd digit count. For encrypt it is enough to check that the returned hex still decrypts to the original content and equals the printed line.

@@ -1,12 +1,16 @@
 /*
  * Encrypts a string with AES in CTR mode under the class's fixed key and counter block, and
- * returns the ciphertext as uppercase hex. It also decrypts such hex back to a string, using a key
- * and IV that the caller supplies. Each call builds its own Cipher, so no cipher state is shared
- * between calls, and any failure is printed and returned as null.
+ * returns the ciphertext as uppercase hex. It also decrypts such hex, either back to a string or
+ * from one stream to another, using a key and IV that the caller supplies. Each call builds its own
+ * Cipher, so no cipher state is shared between calls. Any failure is printed and returned as null,
+ * or as false by the stream method.
  */
 package com.symetor.fintech.app.productions.bjtga.utils.encrypt;
 
-import android.util.Base64;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +20,9 @@
 	
 	//算法/模式/补码方式
 	static String encryptMode = "AES/CTR/NoPadding";
+	
+	//流式解密每次读取的十六进制字符数，必须为偶数
+	private static final int HEX_BUFFER_SIZE = 8192;
 	
 	//秘钥
 	private static byte[] secretKey = {(byte) 0x00,
@@ -61,25 +68,17 @@
 				
 				try {
 					
-					String encryptType = encryptMode;
-					SecretKeySpec keyspec = new SecretKeySpec(secretKey, "AES");
-					cipher = Cipher.getInstance(encryptType);
-					IvParameterSpec iv = new IvParameterSpec(ivKey);
-					
-					
-					cipher.init(Cipher.ENCRYPT_MODE,keyspec,iv);
+					cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, ivKey);
 					
 					byte[] byte_encode = content.getBytes("UTF-8");
 					
 					byte_encode = cipher.doFinal(byte_encode);
 					
-					System.out.println(BinHexUtil.Bytes2HexString(byte_encode));
-					
-					encryptedContent =  Base64.encodeToString(byte_encode, Base64.DEFAULT);
-
 					// The returned value is hex, which is the form that decrypt reads back through
 					// HexString2Bytes.
 					encryptedContent = BinHexUtil.Bytes2HexString(byte_encode);
+					
+					System.out.println(encryptedContent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}  
@@ -100,12 +99,7 @@
 			Cipher cipher;
 			
 			try {
-				String encryptType = encryptMode;
-				SecretKeySpec keyspec = new SecretKeySpec(serectKey, "AES");
-				cipher = Cipher.getInstance(encryptType);
-				IvParameterSpec iv = new IvParameterSpec(ivKey);
-				
-				cipher.init(Cipher.DECRYPT_MODE,keyspec,iv);
+				cipher = createCipher(Cipher.DECRYPT_MODE, serectKey, ivKey);
 				
 				byte[] byte_content = BinHexUtil.HexString2Bytes(content);
 				
@@ -119,5 +113,53 @@
 			System.out.println(decryptLog);
 			return decryptContent;
 		}
+		
+		/**
+		 * Streaming form of decrypt for long content: reads hex digits, and nothing else, from in and
+		 * writes the plain bytes to out. Any exception yields false, and out may then already hold the
+		 * start of the content. Both streams are left open for the caller to close.
+		 */
+		public static boolean decryptStream(byte[] serectKey, byte[] ivKey, InputStream in, OutputStream out){
+			try {
+				Cipher cipher = createCipher(Cipher.DECRYPT_MODE, serectKey, ivKey);
+				byte[] hexBuffer = new byte[HEX_BUFFER_SIZE];
+				int count;
+				while ((count = fillBuffer(in, hexBuffer)) > 0) {
+					if (count % 2 != 0) {
+						throw new IllegalArgumentException("odd number of hex digits");
+					}
+					String hexPart = new String(hexBuffer, 0, count, "US-ASCII");
+					byte[] byte_content = cipher.update(BinHexUtil.HexString2Bytes(hexPart));
+					// update returns null when it holds all bytes back; doFinal then delivers them.
+					if (byte_content != null) {
+						out.write(byte_content);
+					}
+				}
+				out.write(cipher.doFinal());
+				out.flush();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		// Reads until the buffer is full or the stream ends, since a single read may return fewer
+		// bytes and split a pair of hex digits.
+		private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+			int filled = 0;
+			int count;
+			while (filled < buffer.length
+					&& (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+				filled += count;
+			}
+			return filled;
+		}
+		
+		private static Cipher createCipher(int mode, byte[] key, byte[] counter) throws GeneralSecurityException {
+			Cipher cipher = Cipher.getInstance(encryptMode);
+			cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(counter));
+			return cipher;
+		}
 
 }
